Deleting an audio file from the folder screen removes its row, but the deleted file remains in the folder list that casting passes to the cast screen and the foreground service. Casting any remaining item afterwards hands over a queue that still contains a file that no longer exists. After a successful deletion, on both the older direct path and the Android 11+ confirmation path, the file should disappear from what gets cast.

The screen keeps two views of the folder. One is `listAudio`, which both `onClickCastTo` and `onClickRlItem` put into the bundle under "intent list video" and pass to the foreground service as "listTypeModelToForeGroundService". The other is whatever list the adapter holds. A successful deletion happens in two places. Up to Android 10 it happens in the direct-delete branch, once `fileDelete.exists()` is false. From Android 11 it happens in `onActivityResult` for request code 3012. Both places call `audioAdapter.removeAudio(typeModel)` and show the toast, and the Android 11+ one also dismisses the dialog. Nothing touches `listAudio`. The adapter was built over the result of `mViewModel.getAudioDetails(...)`, which is probably a separate list. So after a deletion, the queue sent to the TV still names the deleted path.

Take an example. A folder holds a.mp3, b.mp3 and c.mp3, and the user deletes b.mp3. Today the row for b.mp3 disappears. Tapping a.mp3 then still sends a list of three entries, so the cast screen and the service can reach b.mp3, which is gone. After the fix, the same tap sends two entries, a.mp3 and c.mp3.

I want one small helper that both success points call right after `removeAudio`. The helper drops from `listAudio` every entry whose path equals the deleted item's path. I match on path instead of `ArrayList.remove(Object)`. I don't know that `TypeModel` overrides equals, and the adapter may hold different instances for the same file. I also avoid `removeIf` because the minimum API level is not clear from here. Instead I walk the list backwards by index, so removals don't shift entries I still need to check. If the adapter happens to share the very same list object with `listAudio`, `removeAudio` has already taken the entry out. The loop then finds nothing, which is harmless.

On edge cases: `typeModel.getPath()` cannot be null on these paths, because `new File(typeModel.getPath())` would already have thrown. I still return early on a null path or a null `listAudio` so the helper is safe to call on its own. If the last file is deleted, `listAudio` becomes empty. The existing `listAudio.size() > 0` check then already makes casting do nothing, which is the right behaviour for an empty folder. The condition in `onActivityResult` stays `resultCode != RESULT_CANCELED`. I change only what happens on success, and I extend the comments at both sites so they state that the cast list is cleaned as well.

A test should set up a folder of three items, delete the middle one through each branch, and assert that the list passed with the next cast holds exactly the two survivors. A cancelled delete request, or a file that survives all delete attempts, must leave `listAudio` untouched.

@@ -222,9 +222,11 @@
                                 }
                             }
 
-                            // The row goes and "Deleted" shows only once the file is gone.
+                            // The row goes, the file leaves the cast list and "Deleted" shows
+                            // only once the file is gone.
                             if (!fileDelete.exists()) {
                                 audioAdapter.removeAudio(typeModel);
+                                removeFromListAudio(typeModel);
                                 Toast.makeText(ListAudioMDCastActivity.this, getString(R.string.Deleted), Toast.LENGTH_LONG).show();
                             }
 
@@ -444,12 +446,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3012) {
-            // Any result other than RESULT_CANCELED removes the row kept in typeModel and reports
-            // success.
+            // Any result other than RESULT_CANCELED removes the row kept in typeModel, drops the
+            // file from the cast list and reports success.
             if (resultCode != RESULT_CANCELED) {
                 audioAdapter.removeAudio(typeModel);
+                removeFromListAudio(typeModel);
                 Toast.makeText(this, getString(R.string.Deleted), Toast.LENGTH_LONG).show();
                 dialogRemoveMain.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of listAudio whose path matches the deleted item, so later casts and the
+     * foreground service no longer receive a file that is gone. Matching is by path because the
+     * adapter may hold different objects for the same file.
+     */
+    private void removeFromListAudio(TypeModel deleted) {
+        if (listAudio == null || deleted.getPath() == null) {
+            return;
+        }
+        for (int i = listAudio.size() - 1; i >= 0; i--) {
+            if (deleted.getPath().equals(listAudio.get(i).getPath())) {
+                listAudio.remove(i);
             }
         }
     }
